When auto check-in is switched on, the popup silently waits five seconds and then starts the red-packet check-in on its own, hiding the popup and opening the video screen. Nothing on screen tells the user this will happen. The timer also keeps running after the user leaves the app, so the check-in and video can fire while the popup is in the background.

The popup should show a visible, per-second countdown before the automatic check-in. The countdown should freeze while the popup is not in the foreground and resume when it returns. Tapping either check-in button should stop it and clear the hint.

Today the auto check-in lives in the last block of refreshCheckinView. If isIsautocheckin is on, it removes any old autoCheckinTask, assigns this::autoCheckin and posts it once with a delay of 5000 ms. When that fires, autoCheckin checks canCheckinNow. If check-in is available it reports the click event and calls doRedPacketCheckin, which hides parentLayout and, through the throttled openRedPacketResult, starts VideoRewardActivity and a reward video. If check-in is not available it only logs. At no point does the user see that an automatic action is pending.

The timing also ignores the lifecycle. The single Handler is cleared only by onCloseClick and onDestroy. If the user switches apps within those five seconds, the posted task still runs. The popup then starts another activity and loads a video while it is in the background. That is the second half of the problem, and it belongs to the same feature: a countdown the user can see only makes sense if it counts time the user actually spends looking at it.

The popup already has a label that fits the job. checkinInfoText is hidden in bindViews. updateCountdown makes it visible only when canCheckinNow is false, to show either the next-check-in countdown or the come-back-tomorrow text. When check-in is available, updateCountdown sets it GONE. So the label is always free exactly when an auto check-in would do something meaningful. I can reuse it for the hint and need no new view, which matters because I cannot touch the layout from here.

I replace the one-shot 5000 ms post with a per-second tick. A new private constant holds the five seconds. A new field autoCheckinRemainSec holds what is left, where zero means no countdown. A second field popupResumed records whether the activity is in the foreground. startAutoCheckinCountdown removes any pending tick, points autoCheckinTask at onAutoCheckinTick and resets the remaining seconds. It draws the hint, and it posts the first tick only when the popup is resumed. Each tick decrements the counter, then either redraws the hint and posts again after 1000 ms, or clears the hint and calls the unchanged autoCheckin.

Keeping autoCheckinTask as the field name and still assigning it before posting means existing removal sites keep working. The Handler comment saying that removeCallbacksAndMessages(null) cancels the auto check-in stays true. The field comment saying that a new post removes the old one first also stays true, because startAutoCheckinCountdown and the tick reposting both remove before posting.

I considered keeping the single 5000 ms post and driving only the label with a CountDownTimer, the way updateCountdown does. That would give two clocks for one action, and the label could say one while the action still fired on the other. A CountDownTimer also cannot be paused, only cancelled and rebuilt. Counting ticks on the same Handler keeps the displayed number and the firing moment identical. It also makes freezing trivial: onPause removes the pending tick and leaves autoCheckinRemainSec untouched, and onResume posts again if seconds remain.

The hint is only drawn when canCheckinNow is true. When check-in is unavailable, the label holds text written by updateCountdown, which the hint must not overwrite. In that case the countdown still runs silently and autoCheckin still only logs at the end, as today. Hiding follows the same rule: hideAutoCheckinHint sets the label GONE only when canCheckinNow is true. This way a stop never blanks the come-back-tomorrow text or the next-check-in countdown. The seconds are coloured with the same #FFB821 span the marquee already uses for amounts, so the hint reads like the rest of the popup.

There is one interaction with the existing countdown timer. updateCountdown cancels an old countdownTimer only when it builds a new one. If a delivery flips the config from unavailable to available, a timer from the earlier config keeps ticking and writes "距离下次签到" into the same label. That would overwrite the auto check-in hint every second. So the available branch of updateCountdown now cancels and clears countdownTimer before hiding the label. Nothing is lost: the only thing that timer's onFinish does is set the countdown to zero and redraw, and the config being drawn is already available. When a timer finishes normally, its onFinish calls refreshCheckinView. That reaches the same branch, and cancelling an already finished timer is harmless.

Both button handlers currently remove autoCheckinTask directly. They now call stopAutoCheckinCountdown, which removes the tick, zeroes the seconds and hides the hint. Zeroing matters because of the new onResume. Both flows launch another activity, RewardResultActivity or VideoRewardActivity, so the popup pauses and later resumes. With the counter at zero, onResume does not restart anything and no second check-in can follow a tapped one. The tick that reaches zero also sets the counter to zero before calling autoCheckin, for the same reason.

Deliveries and the countdown timer's onFinish can call refreshCheckinView while the popup is paused. LiveData still delivers between onPause and onStop, and timers run regardless. startAutoCheckinCountdown therefore arms the counter and draws the hint but posts only when popupResumed is true. The first real onResume then starts ticking. On the very first onResume after onCreate, a config that has already arrived (LiveData delivers once the activity is started, before onResume) has only armed the counter without posting, so nothing is posted early.

Here are two concrete cases. Take a config with isIsautocheckin on, countdown 0 and remain 2. Today the label stays GONE and doRedPacketCheckin runs 5000 ms after the redraw, whether or not the app is in front. After the change, the label reads 5秒后自动签到领红包 and then counts down to 1. After the fifth one-second tick the label hides and doRedPacketCheckin runs. If the user leaves at 3 and returns a minute later, the label still says 3 and the check-in happens three visible seconds after returning. Now take countdown 0 and remain 0. updateCountdown shows 明日再来吧, the hint is never drawn, and after five foreground seconds autoCheckin logs 赚取更多金币点击 exactly as now.

The bindViews comment claims the label stays hidden until updateCountdown finds check-in unavailable. That is no longer the only case, so I reword it to mention the auto check-in hint. The comment above the auto check-in call in refreshCheckinView is rewritten to describe the restart rather than a single 5000 ms post. The Chinese comment about five seconds of auto check-in remains accurate.

A test should pin down several behaviours. With the activity resumed and an available config, advancing the main looper one second at a time should show the hint counting 5, 4, 3, 2, 1, and doRedPacketCheckin should run only after the fifth tick. Pausing after two ticks and advancing any amount of time must not trigger it, and resuming must continue from 3. A tap on either button must leave the counter at zero and the hint hidden, and a pause and resume afterwards must not fire anything. With an unavailable config, the label must keep the updateCountdown text for the whole countdown.

@@ -137,6 +137,20 @@
      */
     public Runnable randomRewardTask;
     public Runnable autoCheckinTask;
+    /**
+     * Number of one-second ticks shown before an automatic check-in fires.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * Seconds left before the auto check-in fires. Zero means no auto check-in countdown is
+     * pending, so a later onResume does not restart anything.
+     */
+    public int autoCheckinRemainSec = 0;
+    /**
+     * True between onResume and onPause. The auto check-in countdown only ticks while it is true,
+     * so leaving the app freezes the remaining seconds instead of checking in unseen.
+     */
+    public boolean popupResumed;
 
     /**
      * 加载签到信息流广告
@@ -224,7 +238,8 @@
         };
 
         checkinInfoText = findViewById(R.id.tv_check_in_info);
-        // Stays hidden until updateCountdown finds that check-in is not available now.
+        // Stays hidden until updateCountdown finds that check-in is not available now, or until
+        // the auto check-in countdown shows its remaining seconds.
         checkinInfoText.setVisibility(View.GONE);
 
         redPacketButton = findViewById(R.id.btn_red_packet);
@@ -290,13 +305,9 @@
 
         //如果开启自动签到，5秒自动签到
         if (checkinInfo.isIsautocheckin()) {
-            // Removing the old task first keeps a redraw from scheduling a second auto check-in.
-            // The new one fires after 5000 ms.
-            if (autoCheckinTask != null) {
-                handler.removeCallbacks(autoCheckinTask);
-            }
-            autoCheckinTask = this::autoCheckin;
-            handler.postDelayed(autoCheckinTask, 5000);
+            // Restarting the countdown removes any pending tick first, so a redraw never runs two
+            // auto check-in countdowns at once.
+            startAutoCheckinCountdown();
         }
 
         reportStatistics(0, "签到弹窗展示");
@@ -537,6 +548,12 @@
                 }.start();
             }
         } else {
+            // A timer left over from an earlier unavailable config would keep writing the
+            // next-check-in text over the auto check-in hint, so it is stopped here.
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
             checkinInfoText.setVisibility(View.GONE);
         }
     }
@@ -621,6 +638,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        popupResumed = true;
+        // A countdown frozen by onPause carries on from the seconds it had left.
+        if (autoCheckinRemainSec > 0) {
+            postAutoCheckinTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        popupResumed = false;
+        // Stops the ticks but keeps autoCheckinRemainSec, so the popup never checks in while it
+        // is not in front of the user.
+        if (autoCheckinTask != null) {
+            handler.removeCallbacks(autoCheckinTask);
+        }
+    }
+
     /*
      * ============================ start 点击 ===============================
      * */
@@ -654,9 +692,7 @@
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
 
         //移除自动签到任务
-        if (autoCheckinTask != null) {
-            handler.removeCallbacks(autoCheckinTask);
-        }
+        stopAutoCheckinCountdown();
 
         //预加载翻倍激励视频
         AdLoader.loadVideoAd(activityRef.get(), "checkin_multiple_reward");
@@ -743,9 +779,7 @@
             return;
         }
 
-        if (autoCheckinTask != null) {
-            handler.removeCallbacks(autoCheckinTask);
-        }
+        stopAutoCheckinCountdown();
 
         if (canCheckinNow()) {
             reportStatistics(0, "红包签到点击");
@@ -958,6 +992,81 @@
         }
     }
 
+    /**
+     * Starts the visible auto check-in countdown from AUTO_CHECKIN_SECONDS. Any pending tick is
+     * removed first. The first tick is posted only while the popup is resumed; otherwise onResume
+     * posts it.
+     */
+    public final void startAutoCheckinCountdown() {
+        if (autoCheckinTask != null) {
+            handler.removeCallbacks(autoCheckinTask);
+        }
+        autoCheckinTask = this::onAutoCheckinTick;
+        autoCheckinRemainSec = AUTO_CHECKIN_SECONDS;
+        updateAutoCheckinHint();
+        if (popupResumed) {
+            postAutoCheckinTick();
+        }
+    }
+
+    /**
+     * Stops the auto check-in countdown, forgets the remaining seconds and hides the hint.
+     */
+    public final void stopAutoCheckinCountdown() {
+        if (autoCheckinTask != null) {
+            handler.removeCallbacks(autoCheckinTask);
+        }
+        autoCheckinRemainSec = 0;
+        hideAutoCheckinHint();
+    }
+
+    private void postAutoCheckinTick() {
+        if (autoCheckinTask == null) {
+            return;
+        }
+        handler.removeCallbacks(autoCheckinTask);
+        handler.postDelayed(autoCheckinTask, 1000);
+    }
+
+    /**
+     * Runs once per foreground second. When the last second passes, the counter is cleared before
+     * autoCheckin runs, so a later onResume cannot start a second check-in.
+     */
+    private void onAutoCheckinTick() {
+        autoCheckinRemainSec--;
+        if (autoCheckinRemainSec > 0) {
+            updateAutoCheckinHint();
+            postAutoCheckinTick();
+            return;
+        }
+        autoCheckinRemainSec = 0;
+        hideAutoCheckinHint();
+        autoCheckin();
+    }
+
+    /**
+     * Only an available check-in shows the hint. Otherwise the label keeps the next-check-in
+     * countdown or the come-back-tomorrow text written by updateCountdown.
+     */
+    private void updateAutoCheckinHint() {
+        if (!canCheckinNow() || autoCheckinRemainSec <= 0) {
+            return;
+        }
+        String seconds = String.valueOf(autoCheckinRemainSec);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(seconds + "秒后自动签到领红包");
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB821")), 0, seconds.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        checkinInfoText.setVisibility(View.VISIBLE);
+        checkinInfoText.setText(ssb);
+    }
+
+    private void hideAutoCheckinHint() {
+        // When check-in is unavailable the label belongs to updateCountdown and stays as it is.
+        if (canCheckinNow()) {
+            checkinInfoText.setVisibility(View.GONE);
+        }
+    }
+
     /*
      * ============================ start 广告滚动 ===============================
      * */
